Every mystic arts sound is registered as a variable-range event, so unless it is played louder than normal it only reaches players within the default distance of where it plays. That is wrong for sounds that land away from the caster. A bolt's impact and a bind locking onto its target both play at the far end of the spell, and a caster standing well back may never hear that the spell connected. The registry should be able to give a sound a fixed hearing range, and these two impact sounds should use it.

Today the private `sound` helper does two things for each name: it prefixes it with "mystic_arts." and registers a supplier that builds the event with `SoundEvent.createVariableRangeEvent`. Every public holder comes from this one helper, so every sound in the file has the same range behaviour. A variable-range event's reach depends on the volume it is played at: 16 blocks up to volume 1, and 16 times the volume above that. Nothing in the file lets a single sound opt out of that rule.

That matters for where some sounds play. The bolt's hit sound is played at an impact point, and judging by the chaining factor in its pitch it can land some way from where the caster stands. The crimson art plays the bind lock at the target. Both are played at volume 1, so both reach only 16 blocks. Those are exactly the sounds that confirm the spell landed, and they are the ones most likely to play outside the caster's 16 blocks. The sounds played at the caster, such as forming, gestures and stance, are fine as they are.

One workaround would be for callers to raise the volume, since volume above 1 also widens a variable-range event. That mixes two things, though. It makes the sound louder for players already nearby just to make it reach further, and every call site would have to remember to do it. Vanilla's other event type, `SoundEvent.createFixedRangeEvent`, separates the two: the range is a property of the event, and volume goes back to controlling loudness. Since the range really belongs to the sound and not to one call, the registry is the right place to set it.

So I plan a second helper, `sound(String, float)`, that registers under the same prefixed id but builds a fixed-range event with the given range. To keep the two from drifting apart on the id scheme, the prefixing moves into one small `path` method that both helpers use. The existing comment already promises that the registry path and the event location always match, and sharing one method for that string keeps the promise true for both kinds. The supplier is still lazy and still captures the same `id` string, so the registration timing the file's comments describe does not change.

I also want one named range, not a bare number at two call sites. A private `FAR_RANGE` constant of 32 blocks, set next to the register, covers both impact sounds. It is a primitive compile-time constant, so the note about `SOUNDS` needing to sit above the holders does not apply to it, but putting it near the top keeps the setup together. Keeping it private avoids adding public surface that other classes could come to depend on.

Then `BOLT_HIT` and `BIND_LOCK` switch to `sound("bolt_hit", FAR_RANGE)` and `sound("bind_lock", FAR_RANGE)`. Their ids stay "mystic_arts.bolt_hit" and "mystic_arts.bind_lock". Sound assets, saved data or a server looking sounds up by id see no difference, and every `.get()` caller still receives a `SoundEvent`. All other holders keep the variable-range helper, unchanged. The header comment, which says the helper "builds a variable-range event", and the comment above the holders both need a clause for the fixed-range option, or they would be false.

Here are concrete values. `BOLT_HIT` played at volume 1 currently reaches 16 blocks from the impact point. After the change it reaches 32. `BIND_LOCK` at volume 1 goes from 16 to 32 the same way. One edge case deserves mention: with a fixed range, volume no longer widens the reach. If someone later plays `BOLT_HIT` at volume 3, the old event would have reached 48 blocks and the new one stays at 32. That is intended, and it is why the value of `FAR_RANGE` matters. Current callers use volume 1 for both sounds, so today 32 is strictly further.

The event's range decides how far from the source the server sends the sound, which I assume is what `Arts.sound` goes through. How quickly the sound fades on the client is set separately by the sound's attenuation in the resource definitions. That may also need raising for the far sounds to be clearly audible at 32 blocks, and it still has to be checked. The portal sounds are played locally on the client, so a fixed range would do nothing for them, and I leave them alone.

A test should pin down three things. First, both helpers produce the same "mystic_arts.<name>" location for the registry path and the event. Second, after registration `BOLT_HIT.get().getRange(1f)` and `getRange(3f)` both return 32. Third, a variable-range sound such as `WHIP_CRACK` still returns 16 at volume 1 and 48 at volume 3.

@@ -1,8 +1,9 @@
 /*
  * Declares the mystic arts' sound events as deferred registry entries in the "melmelix" namespace.
  * Each public constant is a holder returned by the sound helper, which gives its name the
- * "mystic_arts." prefix and builds a variable-range event. The events are created only when the
- * SOUNDS register fires, and the holders resolve only after that.
+ * "mystic_arts." prefix and builds a variable-range event, or a fixed-range event when a range is
+ * given. The events are created only when the SOUNDS register fires, and the holders resolve only
+ * after that.
  */
 package com.melmelix.mystic.arts;
 
@@ -29,18 +30,41 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "melmelix");
 
     /**
+     * How far, in blocks, a fixed-range sound carries regardless of the volume it is played at.
+     * Used for sounds that land at a distance from the caster, such as a bolt striking or a bind
+     * locking onto its target, so the caster still hears them.
+     */
+    private static final float FAR_RANGE = 32f;
+
+    /**
      * The same prefixed string is used as the registry path and as the event's location, so for
      * example "whip_crack" becomes "mystic_arts.whip_crack" in both places and the two always
-     * match. The supplier runs lazily when the register fires, not at this call.
+     * match. The supplier runs lazily when the register fires, not at this call. The event's range
+     * grows with volume: 16 blocks up to volume 1, and 16 times the volume above that.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
-        String id = "mystic_arts." + name;
+        String id = path(name);
         return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id(id)));
     }
 
     /**
+     * Registers a sound the same way as {@link #sound(String)}, under the same prefixed id, but
+     * with a fixed range: it reaches listeners within {@code range} blocks whatever volume it is
+     * played at.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String name, float range) {
+        String id = path(name);
+        return SOUNDS.register(id, () -> SoundEvent.createFixedRangeEvent(MelmeLixMod.id(id), range));
+    }
+
+    private static String path(String name) {
+        return "mystic_arts." + name;
+    }
+
+    /**
      * Calling get() on these holders before registration has run fails, because the holder is not
-     * yet bound to an event.
+     * yet bound to an event. Holders registered with a range, such as BOLT_HIT and BIND_LOCK, carry
+     * FAR_RANGE blocks at any volume.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GESTURE_ARC = sound("gesture_arc");
     public static final DeferredHolder<SoundEvent, SoundEvent> GESTURE_SIGIL = sound("gesture_sigil");
@@ -64,10 +88,10 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_DISMISS = sound("shield_dismiss");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BOLT_FORM = sound("bolt_form");
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOLT_HIT = sound("bolt_hit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOLT_HIT = sound("bolt_hit", FAR_RANGE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BIND_FORM = sound("bind_form");
-    public static final DeferredHolder<SoundEvent, SoundEvent> BIND_LOCK = sound("bind_lock");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BIND_LOCK = sound("bind_lock", FAR_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> BIND_RELEASE = sound("bind_release");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL_TRACE = sound("portal_trace");
